When a bottle image is requested for an image view that still has an earlier request pending, both requests run to the end and whichever finishes last decides the picture. A slow image, or a late failure with its generic bottle, can therefore replace the correct one, so the view shows a bottle that does not belong to the wine beside it.

The most recent request for a view should always win, even when the earlier one came from another alternative-wine view object. A replaced request should change nothing and should no longer report that it has loaded. Requests that are not replaced should behave as they do today.

loadWineImage creates a fresh anonymous Target on each call, hands it to Picasso and then stores it in imgBottle.tag. Nothing in it looks at what the tag held before. Picasso identifies a custom Target request by the Target object, so two calls for one ImageView are two unrelated requests as far as the library knows. The automatic replacement that Picasso does when it loads straight into an ImageView does not apply here.

Suppose the function is called with image A and then with image B for the same view, and B arrives first. Under the present lines B is cropped and set, then A arrives, is cropped and set as well, and the view ends up with A. If A fails instead, onBitmapFailed puts bottle_generic_1 over the correct picture of B. With the new lines the second call cancels A, so only B reaches the view in both cases.

There is a second window after the download. onBitmapLoaded launches a coroutine that crops on a background dispatcher and only then calls setImageBitmap. If A is already being cropped when B is requested, cancelling the Picasso request alone does nothing, because Picasso has finished with A. The load therefore has to cover both phases, and whoever cancels it needs access to the crop job as well as to the request.

The fault is also intermittent in an awkward way. The tag holds the strong reference that keeps a Target alive, and the second call overwrites it. A waiting Target may then be garbage collected before its image arrives, in which case nothing happens, or it may survive and overwrite the view. It follows that a replaced load has no dependable onLoaded call today either, which makes it easier to define that case as silent.

I want one object that represents one load, so I turn the anonymous Target into a private nested class, BottleTarget, with a cancel function. It keeps the Job that scope.launch returns, and cancel stops both the Picasso request and that job. Before starting a new load, loadWineImage reads the tag, and if it finds a BottleTarget there, it cancels it.

A field on the base class that remembers the last target would be simpler, but it only works while one instance owns the view. The footers extend this class and receive a view state in their constructor, so a new state probably means a new footer object over the same binding. The ImageView is what the two loads have in common, and its tag already carries the target, so that is where I look.

Another option is to leave old loads running and compare the tag with the target just before touching the view. That would protect the picture, but the old download and crop would still use bandwidth, memory and a worker thread for a result that is thrown away. Cancelling removes that work where it can still be stopped, and it needs no check at each place that writes to the view.

BottleTarget cannot be an inner class. The outer class is generic, so a cast of the tag to an inner type would involve T and Q, which are erased at runtime. As a plain nested class it has no type parameters and the safe cast works. It therefore receives the scope and the crop operation through its constructor, and cropBitmap stays a member that is called with 0.25f, so a bitmap 800 rows high still keeps 600 rows.

Cancellation interacts badly with the present catch block. A cancelled withContext throws CancellationException, which is an Exception, so the existing handler would answer a cancelled crop by setting bottle_generic_1 and calling onLoaded. That would bring back the very overwrite I am removing. The new code catches CancellationException first and rethrows it, and only real crop failures reach the generic bottle. Bitmap.createBitmap itself cannot be interrupted, but its result is discarded when withContext returns.

The order of the last steps matters too. Picasso delivers a bitmap from its memory cache before into returns, so a target that is stored only afterwards is briefly unknown to the view while it is already active. I store the target in the tag before starting the request. The reason for using the tag at all, the weak reference that Picasso holds, is unchanged, so that comment moves along with the assignment.

Cancelling one crop must not disturb the others. The scope uses a Job, and a child that ends by cancellation does not cancel its parent, so the same instance can launch the next crop straight away. Cancelling a load that has already finished is harmless as well, since neither Picasso nor the completed job has anything left to stop. All of this runs on the main thread, which Picasso already demands for into.

The visible difference for callers is the callback. A replaced load no longer calls onLoaded, while a cropped image, a null bitmap, a crop failure and a load failure still do, with the same drawables as before: bottle_generic_2 for the null bitmap and bottle_generic_1 for the failures. A caller that hides a progress indicator in onLoaded has to pass the callback with the newer request too. I still have to check that both footers do so, and the comment on loadWineImage states the rule.

I considered two additions and leave them out. Clearing the view while the new image loads would avoid showing the previous bottle for a moment, but it could also remove a picture that the layout provides, and onPrepareLoad is empty today. Cancelling when the view is detached sounds tidy, yet a view in a recycling list can be detached and attached again without a new request, and it would then stay without its bottle.

A test should start two loads on one ImageView and deliver the first result after the second, once as a bitmap and once as a failure, and check that the second picture remains and only the second onLoaded runs. Another should request B while the crop of A is suspended, and check that no generic bottle appears. It is also worth covering two instances that share one view, two different views that load independently, and a crop that really fails, which must still show bottle_generic_1 and call onLoaded once.

@@ -2,7 +2,8 @@
  * Base for a view that shows an alternative wine, bound to view data, a view binding and an
  * optional click callback. Subclasses supply setup, visibility and analytics tracking. The shared
  * code loads a bottle image with Picasso, trims its bottom on a background dispatcher and sets it
- * on the main thread, with generic drawables as fallbacks. Nested enums and a serializable view
+ * on the main thread, with generic drawables as fallbacks. A newer load for the same image view
+ * replaces the earlier one. Nested enums and a serializable view
  * state describe the display state, footer variants, call-to-action types and headline strings.
  */
 package com.soltator.views
@@ -20,6 +21,7 @@
 import com.soltator.SingleClickListener
 import com.soltator.restmanager.vivinomodels.MatchedVintage
 import com.soltator.restmanager.vivinomodels.SourceData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -40,7 +42,7 @@
     var currentUIState : UIState = UIState.ALTERNATE_VIEW
     /**
      * Main dispatcher, so code launched here runs on the UI thread once any withContext block
-     * returns.
+     * returns. Cancelling one launched job leaves the scope and its other jobs active.
      */
     private val scope = CoroutineScope(Dispatchers.Main + Job())
 
@@ -72,52 +74,82 @@
     }
 
     /**
-     * onLoaded is invoked on every path: after a cropped image, after a null bitmap, after a crop
-     * failure and after a load failure.
+     * Replaces any load still pending for imgBottle, so the most recent call decides the picture.
+     * onLoaded is invoked after a cropped image, after a null bitmap, after a crop failure and
+     * after a load failure, but not for a load that a newer call has replaced.
      */
     fun loadWineImage(uri: Uri, imgBottle: ImageView, onLoaded: (() -> Unit)? = null) {
-        val target = object : Target {
-            override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom) {
-                // A null bitmap falls back to bottle_generic_2, while crop and load failures fall
-                // back to bottle_generic_1.
-                if (bitmap == null) {
-                    imgBottle.setImageResource(R.drawable.bottle_generic_2)
-                    onLoaded?.invoke()
-                } else {
-                    // The crop runs off the main thread, and setImageBitmap runs back on the main
-                    // thread through the scope's dispatcher.
-                    scope.launch {
-                        try {
-                            val scaledBitmap = cropBitmap(bitmap, 0.25f)
-                            imgBottle.setImageBitmap(scaledBitmap)
-                            onLoaded?.invoke()
-                        } catch (e: Exception) {
-                            e.message
-                            imgBottle.setImageResource(R.drawable.bottle_generic_1)
-                            onLoaded?.invoke()
-                        }
-                    }
-                }
-            }
-
-            override fun onPrepareLoad(placeHolderDrawable: Drawable?) { }
-
-            override fun onBitmapFailed(e: java.lang.Exception?, errorDrawable: Drawable?) {
-                imgBottle.setImageResource(R.drawable.bottle_generic_1)
-                onLoaded?.invoke()
-            }
-        }
+        // The earlier load may come from another instance, so it is looked up on the view.
+        (imgBottle.tag as? BottleTarget)?.cancel()
+        val target = BottleTarget(scope, imgBottle, onLoaded) { cropBitmap(it, 0.25f) }
+        // Picasso keeps a Target only by a weak reference, so storing it on the view keeps it
+        // alive until the load completes. It is stored before the request starts, because a
+        // bitmap from the memory cache is delivered before into returns.
+        imgBottle.tag = target
         Picasso.get()
             .load(uri)
             .noFade()
             .into(target)
-        // Picasso keeps a Target only by a weak reference, so storing it on the view keeps it
-        // alive until the load completes.
-        imgBottle.tag = target
     }
 
     fun openAlternativeView() {
         onClick?.invoke()
+    }
+
+    /**
+     * One bottle image load for one view, covering both the Picasso request and the crop after it.
+     * It is not an inner class, so that a view's tag can be cast to it despite the type parameters
+     * of the outer class.
+     */
+    private class BottleTarget(
+        private val scope: CoroutineScope,
+        private val imgBottle: ImageView,
+        private val onLoaded: (() -> Unit)?,
+        private val crop: suspend (Bitmap) -> Bitmap
+    ) : Target {
+
+        private var cropJob: Job? = null
+
+        // A null bitmap falls back to bottle_generic_2, while crop and load failures fall back to
+        // bottle_generic_1.
+        override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom) {
+            if (bitmap == null) {
+                showFallback(R.drawable.bottle_generic_2)
+            } else {
+                cropJob = scope.launch { showCropped(bitmap) }
+            }
+        }
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) { }
+
+        override fun onBitmapFailed(e: java.lang.Exception?, errorDrawable: Drawable?) {
+            showFallback(R.drawable.bottle_generic_1)
+        }
+
+        /**
+         * Stops the load in either phase. Does nothing once the load has completed.
+         */
+        fun cancel() {
+            Picasso.get().cancelRequest(this)
+            cropJob?.cancel()
+        }
+
+        private suspend fun showCropped(bitmap: Bitmap) {
+            try {
+                imgBottle.setImageBitmap(crop(bitmap))
+                onLoaded?.invoke()
+            } catch (e: CancellationException) {
+                // The view belongs to a newer load now, so no fallback may be shown.
+                throw e
+            } catch (e: Exception) {
+                showFallback(R.drawable.bottle_generic_1)
+            }
+        }
+
+        private fun showFallback(drawableResource: Int) {
+            imgBottle.setImageResource(drawableResource)
+            onLoaded?.invoke()
+        }
     }
 
     enum class UIState {
